The automatic model selection picks a forecasting model and returns that model's result, but the selector itself offers no way to ask which model it picked. Anyone presenting or checking a forecast needs to know that. After a run, calling code should be able to ask the selector for the kind of model chosen. A run that fails before choosing must not report an earlier run's choice. Forecasts stay as they are.

Today run keeps the chosen model in a local variable called model, hands it the history through setRawhistoricalData and returns whatever model.run() produces. Once run returns, that variable is gone. The choice is the whole point of this class, yet the instance keeps only its copied value count n and, for the Holt and seasonal models, a rewritten initializationPeriod, and nothing that names the chosen model. Whether Result carries some hint of the model still has to be checked, but the selector should be able to answer for its own decision either way.

I want to keep the class of the chosen model rather than the model object. Handing out the object would let a caller change or rerun it, and would keep it and its history alive as long as the selector. A name string would push callers into comparing text. The class is small, can be compared directly with SeasonalModel.class or HoltExponentialSmoothing.class, and needs no new set of constants to be kept in step with the models. Taking it from model.getClass() at the single exit also means that whatever branch made the decision, one assignment covers it, and a model added later is reported without further work.

Timing matters in two places. The same instance can be run more than once, so the remembered class has to be cleared before checkAll; otherwise a second run rejected by the checks would leave the first run's answer standing. At the other end I record the class before model.run(), because a failure inside the chosen model is exactly when someone wants to know which one it was. The model cannot be null at that point without the existing setRawhistoricalData call failing first, so no extra guard is needed.

Take a run that settles on HoltExponentialSmoothing. Now the caller gets the Result and has nothing on the selector to query. Afterwards it gets the same Result, and getSelectedModelClass() gives HoltExponentialSmoothing.class. If the settings are then made invalid and run is called again so that checkAll throws, the exception is the same as now and the getter gives null. Before any run it gives null too, which the Javadoc has to state.

The addition is compatible: no signature changes, and the value returned by run comes from the same call. Existing callers tend to declare their variable as ForecastingModel, so one that wants the answer has to hold a TrendAndSeasonTest; I prefer that to putting a method on the base class that means nothing for the concrete models. A test should pin down null before the first run, the expected class for a history that leads to a known model, null after a run rejected by checkAll following a good one, and the class still being readable when the chosen model's own run throws.

@@ -26,6 +26,12 @@
      * arrays handed to TrendSeasonInit.
      */
     private int n;
+
+    /**
+     * Class of the model chosen by the latest run. It is null until a run has made its choice, and
+     * run clears it on entry so that a failed run never shows the choice of an earlier one.
+     */
+    private Class<? extends ForecastingModel> selectedModelClass;
 
     /**
      * Passes the string and resolver to the superclass constructor and sets no fields itself.
@@ -86,6 +92,8 @@
 
     @Override
     public Result run() throws Exception {
+        // Cleared before checkAll, which may throw and leave this run without a choice.
+        this.selectedModelClass = null;
         this.checkAll();
     	ForecastingModel model = null;
         // n is read only after checkAll, since that call begins with setHistoricalData.
@@ -211,6 +219,21 @@
         // rawhistoricalData, is set as the chosen model's raw history before its own run produces
         // the Result.
         model.setRawhistoricalData(this.historicalData);
+        // Recorded before the chosen model runs, so the choice can still be read if that run
+        // throws.
+        this.selectedModelClass = model.getClass();
         return model.run();
     }
+
+    /**
+     * Tells which kind of model the latest run chose, for example SeasonalModel.class or
+     * HoltExponentialSmoothing.class.
+     *
+     * @return the class of the chosen model, or null if run has not been called yet or its latest
+     *         call failed before a model was chosen. If the chosen model itself failed, its class
+     *         is still returned.
+     */
+    public Class<? extends ForecastingModel> getSelectedModelClass() {
+        return this.selectedModelClass;
+    }
 }
